When no name or email has been saved, the library always falls back to the device's own profile and accounts. A host app that wants only what it supplied or the user typed has no way to prevent this, short of the simulation flag meant for testing.

Let host apps turn off the device lookup, separately for the name and for the email. The choice should survive a restart. With a lookup off, a missing value comes back as null, including when the device lookup is called directly; saved values are still returned. Apps that change nothing must see no difference.

The class header says where the user's name and email come from: shared preferences first, then the device profile and accounts, with the Simulate flag as the only exception. In `getUserName` this shows plainly. The value stored under `TalvivelUserName` is read with a null default, and if it is empty the method assigns the result of `getUserNameFromDevice()`. There is no condition between those two steps that a host app could influence.

Apart from the `Utils.hasICS()` version check on the name lookup, the only thing that stops the lookup today is the check on `Simulate.getHasUserAccount()` inside the device methods. By its name and its log text, that flag exists to imitate a device without a Google account, so it is a testing aid. It also guards the name and the email together, so an app cannot use it to keep one lookup and drop the other. Telling integrators to flip it in production would give it a second meaning it was not designed for.

The need is easy to picture. An app may have its own sign-in and know exactly who the user is, or it may prefer that the user types a name and sees nothing prefilled. Reading the profile and the account list also probably needs permissions that some apps would rather not request. In each of these cases the app wants the library to rely on what was saved and otherwise admit that it has nothing.

I want two switches, not one. The name comes from the profile and the email from the accounts, which are different sources and probably different permissions, and an app could reasonably be happy with one and not the other. A single switch would force an all-or-nothing choice, and splitting it later would mean deciding what an already stored value stands for. Two booleans cost a few more lines now and avoid that question.

The check belongs in `getUserNameFromDevice` and `getUserEmailFromDevice`, not in the getters that fall back to them. Both device methods are public, so a guard only in `getUserName` would leave a way round the setting for anyone calling the lookup directly. With the guard at the top of the device methods, the fallback in `getUserName` needs no new condition: it simply receives null. The comment there does need to change, because it should tell a reader that the fallback can now be switched off.

For storage I use the same shared preferences file that `setUserName` already writes to, with two new boolean keys. A plain field would be shorter, but it would return to the default whenever the process starts again, and an app that set its choice once would find the lookup quietly active later. The new keys are distinct from `TalvivelUserName` and from the existing email key, so nothing already saved is reinterpreted. The setters follow the shape of `setUserName`: obtain the preferences, edit, put, and then `commit`, so the choice is written before the method returns.

The default has to be true. On an existing installation neither key is present, so `getBoolean` returns the supplied default and both device methods carry on to the Simulate check as they do now. That is what keeps current integrations unaffected. It is also why I name the switches in the positive sense, as enabled, so that the getter reads naturally where the guard negates it.

Take a device whose profile name is "Test User" with nothing saved under `TalvivelUserName`. At present `getUserName()` finds null in the preferences, calls the device method and, with the Simulate flag at true, should come back with "Test User". After `setDeviceNameLookupEnabled(false)`, the same call reaches `getUserNameFromDevice()`, which logs that the lookup is switched off and returns null, so `getUserName()` returns null. Calling `setDeviceNameLookupEnabled(true)` brings the first result back on the next call.

Now take the same device with "Guest" saved as the name. `getUserName()` returns "Guest" whether the switch is on or off, because the stored value is not empty and the device method is never called. The setting governs only where a missing value may come from. It does not erase or hide what the app or the user has supplied, and the comment on the setter says so, since someone might otherwise expect switching it off to clear the saved name too.

Null is the right answer for the disabled case because it is already what both device methods return when the Simulate flag is false. The name and email entry screens read these getters and save what the user enters, and the web view asks for the email too, so null is a result they can already receive. I still have to check that each of them copes well with it, as apps using the switch will meet it more often. Throwing an exception would be wrong, since having no name is an ordinary state here.

The order of the two guards matters little, but I put the new one first. If an app has switched the lookup off, the log line should say that, not claim that a missing account is being simulated. When the switch is on, the Simulate check runs exactly where it did, with its own message. Both paths end in null, so only the log text depends on the order, and only for an app that has used the new setting.

Tests should pin down four things. With neither key stored, both `isDeviceNameLookupEnabled()` and `isDeviceEmailLookupEnabled()` are true. With the name switch off, `getUserNameFromDevice()` returns null while the email switch still reads true, and the reverse holds for the email. A saved name is returned with the name switch off. Finally, the value is read back from the preferences file and not just from memory, which a test can confirm by looking at the stored boolean after calling the setter.

@@ -5,7 +5,9 @@
  * persistConfigs rewrites it. initConfigs starts a GetConfigsTask unless the last recorded fetch
  * is under five minutes old. handleRemoteConfigs saves a received map and records the fetch time
  * only when the save worked. The user name and email come from shared preferences first, then from
- * the device profile and accounts, unless the Simulate flag says there is no account.
+ * the device profile and accounts, unless the Simulate flag says there is no account or the host
+ * app has switched that lookup off. The name and the email lookup have a switch each, both on by
+ * default and kept in shared preferences.
  */
 package com.talvivel.android.helpers;
 
@@ -46,6 +48,13 @@
 	public static final String KEY_CONTACTS_VIEW_SEND_BUTTON_DEFAULT_LABEL = "talvivel_contacts_view_send_button_default_label";
 	public static final String KEY_CONTACTS_VIEW_SEND_BUTTON_ACTIVE_LABEL = "talvivel_contacts_view_send_button_active_label";
 	public static final String KEY_CONTACTS_VIEW_SEND_BUTTON_UNIT_PRICE_MULTIPLIER = "talvivel_contacts_view_send_button_unit_price_multiplier";
+	
+	/**
+	 * Shared preferences keys of the two device lookup switches. These are local settings, not
+	 * remote configs, so getConfig does not know them.
+	 */
+	private static final String PREF_DEVICE_NAME_LOOKUP = "TalvivelDeviceNameLookup";
+	private static final String PREF_DEVICE_EMAIL_LOOKUP = "TalvivelDeviceEmailLookup";
 	
 	/**
 	 * In-memory cache; null until a successful file read or a persistConfigs call fills it.
@@ -192,8 +201,9 @@
 	public String getUserName() {
 		SharedPreferences _sharedPreferences = TalvivelService.getInstance().getContext().getSharedPreferences("come.talvivel.android.PREFERENCES", Context.MODE_PRIVATE);
 		String userName = _sharedPreferences.getString("TalvivelUserName", null);
-		// An unset or empty stored name falls back to the device lookup. That result is not
-		// written back, so the lookup repeats on every call.
+		// An unset or empty stored name falls back to the device lookup, which gives null when
+		// switched off through setDeviceNameLookupEnabled. A name found there is not written
+		// back, so the lookup repeats on every call and a changed switch counts from the next one.
 		if (TextUtils.isEmpty(userName)) {
 			userName = getUserNameFromDevice();
 		}
@@ -209,6 +219,46 @@
 		return userEmail;
 	}
 	
+	/**
+	 * Switches the device profile lookup for the user's name on or off. The choice is stored, so
+	 * it also holds after a restart. A name saved with setUserName is returned either way.
+	 * @param enabled false to get null instead of the name from the device
+	 */
+	public void setDeviceNameLookupEnabled(boolean enabled) {
+		SharedPreferences _sharedPreferences = TalvivelService.getInstance().getContext().getSharedPreferences("come.talvivel.android.PREFERENCES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = _sharedPreferences.edit();
+		editor.putBoolean(PREF_DEVICE_NAME_LOOKUP, enabled);
+		editor.commit();
+	}
+	
+	/**
+	 * @return true unless the name lookup has been switched off
+	 */
+	public boolean isDeviceNameLookupEnabled() {
+		SharedPreferences _sharedPreferences = TalvivelService.getInstance().getContext().getSharedPreferences("come.talvivel.android.PREFERENCES", Context.MODE_PRIVATE);
+		return _sharedPreferences.getBoolean(PREF_DEVICE_NAME_LOOKUP, true);
+	}
+	
+	/**
+	 * Switches the device account lookup for the user's email on or off. The choice is stored, so
+	 * it also holds after a restart. An email saved with setUserEmail is returned either way.
+	 * @param enabled false to get null instead of the email from the device
+	 */
+	public void setDeviceEmailLookupEnabled(boolean enabled) {
+		SharedPreferences _sharedPreferences = TalvivelService.getInstance().getContext().getSharedPreferences("come.talvivel.android.PREFERENCES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = _sharedPreferences.edit();
+		editor.putBoolean(PREF_DEVICE_EMAIL_LOOKUP, enabled);
+		editor.commit();
+	}
+	
+	/**
+	 * @return true unless the email lookup has been switched off
+	 */
+	public boolean isDeviceEmailLookupEnabled() {
+		SharedPreferences _sharedPreferences = TalvivelService.getInstance().getContext().getSharedPreferences("come.talvivel.android.PREFERENCES", Context.MODE_PRIVATE);
+		return _sharedPreferences.getBoolean(PREF_DEVICE_EMAIL_LOOKUP, true);
+	}
+	
 	public void setUserName(String userName) {
 		SharedPreferences _sharedPreferences = TalvivelService.getInstance().getContext().getSharedPreferences("come.talvivel.android.PREFERENCES", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = _sharedPreferences.edit();
@@ -225,6 +275,12 @@
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public String getUserNameFromDevice() {
+		// The host app's own switch comes first, so the log names the real reason.
+		if (!isDeviceNameLookupEnabled()) {
+			TalvivelService.log(Constants.LOG_LEVEL.INFO, "Configs - device name lookup is switched off.");
+			return null;
+		}
+		
 		// The Simulate flag reads true unless set otherwise; when false, no device lookup happens
 		// and null is returned.
 		if(!Simulate.getHasUserAccount()){
@@ -265,6 +321,11 @@
 	}
 
 	public String getUserEmailFromDevice() {
+		if (!isDeviceEmailLookupEnabled()) {
+			TalvivelService.log(Constants.LOG_LEVEL.INFO, "Configs - device email lookup is switched off.");
+			return null;
+		}
+		
 		if(!Simulate.getHasUserAccount()){
 			TalvivelService.log(Constants.LOG_LEVEL.INFO, "Simulating User doesn't have google account.");
 			return null;
